The Umeng service test repeats the same mechanics in every case. It hard-codes the stub's log tag in three places, repeats the first-launch-then-consent start sequence, and walks ShadowLog three different ways. The params-removal set-up and restore also sit inside one test body. When a count check fails, JUnit only prints "expected 1 but was 0" and never shows what the stub actually logged. The pay check fails with a bare "No value present". I want the tests to share one way of reading and asserting the stub's log, with failures that show the logged lines. Every existing check must stay as strict as it is.

The test checks the Umeng service by counting what a stub logs under the "UmengStub" tag. The helper umeng(call) loops over ShadowLog.getLogsForTag("UmengStub") and counts messages that start with the given prefix. Every test then wraps that in assertEquals(1, umeng(...)) or assertEquals(0, umeng(...)). There are over a dozen such assertions across the file.

Three other things are duplicated or inlined. First, the tag string "UmengStub" is written out in umeng and again in the pay check, and the pay check walks the log on its own with a stream, a filter, findFirst() and get(). Second, started() performs init(), then agreePrivacyPolicy(), then init() again. startWithRecordedConsentInitsAtOnce repeats the first two of those steps by hand, because it needs to clear the log between them and the second init(). Third, withoutParamsTheServiceStaysOff spends most of its body on reflection into ParamsUtils.sParams and a try/finally restore. The one thing it actually tests is buried in the middle.

The practical cost is in failure output. Suppose the line for "MobclickAgent.onEvent e1" is missing. assertEquals(1, umeng("MobclickAgent.onEvent e1")) then reports only "expected:<1> but was:<0>". It does not say which prefix was looked for, and it does not show what the stub did log, so finding out whether the event was misspelt, reordered or dropped means rerunning with extra output. The pay check is worse. If no line starts with "MobclickAgent.onEvent channel_pay_failed {", findFirst().get() throws NoSuchElementException with "No value present". That does not even read as an assertion failure.

My plan is to keep umeng(call) with its name and behaviour and to build a small set of helpers around it. A constant UMENG holds the tag. A general lines(tag) returns every message under a tag in logging order, and umeng counts over lines(UMENG). assertLogged(times, call) asserts that exactly that many lines start with the prefix. Its message is the prefix followed by the full list of lines under the tag. first(call) returns the first line starting with the prefix. If there is none, it throws an AssertionError that names the prefix and lists the lines.

I make lines take a tag instead of hard-coding UMENG for one reason. The last test also reads the service's own log under UmengAnalyticsService.class.getName() and checks for "params is null". With a tag parameter, that check uses the same helper instead of a second mapping from LogItem to msg.

I choose one assertLogged(times, call) instead of separate once and never helpers. The file asserts both 1 and 0, including assertEquals(0, umeng("")) for "nothing logged at all". A single helper covers all of these and keeps the numbers visible at each call site. The existing comment, "An empty prefix matches every line", stays true because assertLogged(0, "") still goes through the same startsWith count.

For the start sequence, I add recordConsent(), which runs init() and then agreePrivacyPolicy(). started() becomes recordConsent() followed by init(), and its comment about the second start seeing the recorded consent still holds. startWithRecordedConsentInitsAtOnce calls recordConsent(), clears the log and calls init(). That is exactly the order it had before, so the claim about what the second start measures is unchanged.

For the params test, I move the reflection and the restore into withoutUmengParams(body). It still calls ParamsUtils.getString("umeng") first so sParams is populated. It copies the settings through toString and removes "umeng" from the copy. It runs the body inside try and sets the original object back in finally. The body has to be able to throw, and it runs assertions, so I declare a small private interface with a run() that throws Exception. That avoids relying on a functional interface from a particular JUnit version. The test itself then reads as a lambda: start, send a dropped event, destroy, assert silence, and assert the explanatory log line.

One alternative would be a JUnit rule or @Before/@After methods for the params swap. Only one test needs the params removed, though, and the others must see the real params. A rule or a before/after pair would have to be conditional, which is more machinery than a wrapper around one body.

I also consider putting the level test's latch wait into a helper. It has a single use, and its comment explains a specific ordering dependency, so I leave it inline. Pulling it out would not remove any duplication.

Edge cases come down to keeping each check as strict as it is now. assertLogged(1, prefix) compares the same startsWith count against 1, so a duplicated line still fails, as it does today. first(prefix) returns the same line that findFirst() would have returned, because both scan in logging order. The contains checks on product_id, price, platform and extra are untouched. The only behavioural differences appear on failure. The pay case throws an AssertionError instead of NoSuchElementException, and the count failures carry a message.

Here is an example. Say the stub logged only its preInit and init lines, and eventsReachMobclickAgent checks "MobclickAgent.onEvent e1". Today the report is "expected:<1> but was:<0>". With the helper, the message starts with "MobclickAgent.onEvent e1 in [" and then lists those logged lines, followed by the same expected/actual pair. In the success case, with exactly one matching line, both versions pass silently.

A second example is the pay path. If ChannelPayAnalytics never reached the service, today's stream ends in get() on an empty Optional and throws NoSuchElementException. With first, the failure reads "no line starts with MobclickAgent.onEvent channel_pay_failed { in [...]", followed by whatever was logged. If the line exists, pay holds the same string as before, and the assertTrue with pay as its message behaves exactly as it does now.

The new helpers need java.util.List and java.util.ArrayList, so I import both. Field, JSONObject, CountDownLatch and TimeUnit all stay in use. withoutParamsTheServiceStaysOff keeps its throws Exception, because the wrapper declares it. Lambdas and method references already appear in the file, so the lambda body matches the existing style. No names outside this test class change, and nothing calls into it. Once the change is in, every test should still pass unchanged against the current stub, since each assertion compares the same count or string as before.

@@ -31,12 +31,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengAnalyticsServiceTest {
+
+    /** The tag the Umeng stub logs each call under. */
+    private static final String UMENG = "UmengStub";
 
     /**
      * Each call starts the platform on a new activity and returns its analytics service, so
@@ -47,52 +52,83 @@
         return ZeusPlatform.getInstance().getAnalyticsService();
     }
 
+    /** Starts the platform once and records consent, as the game's first launch would. */
+    private static void recordConsent() {
+        init();
+        ZeusSDK.getInstance().agreePrivacyPolicy();
+    }
+
     /** Started with consent recorded before (the game's next launch). */
     private static AnalyticsServiceAdapter started() {
-        init();
-        ZeusSDK.getInstance().agreePrivacyPolicy();
+        recordConsent();
         // This second start sees the recorded consent, so UMConfigure.init runs during start.
         return init();
     }
 
-    /**
-     * Counts log lines by prefix. umeng("") counts every line under the tag.
+    /** Every message logged under the tag, in logging order. */
+    private static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts log lines under the Umeng stub's tag by prefix. umeng("") counts every line under
+     * the tag.
      */
     private static int umeng(String call) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengStub")) {
-            count += item.msg.startsWith(call) ? 1 : 0;
+        for (String line : lines(UMENG)) {
+            count += line.startsWith(call) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Asserts that exactly times lines start with call. A failure lists every line under the tag.
+     */
+    private static void assertLogged(int times, String call) {
+        assertEquals(call + " in " + lines(UMENG), times, umeng(call));
+    }
+
+    /** Returns the first line that starts with call, failing with every line if none does. */
+    private static String first(String call) {
+        for (String line : lines(UMENG)) {
+            if (line.startsWith(call)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starts with " + call + " in " + lines(UMENG));
     }
 
     @Test
     public void startPreInitsAndWaitsForConsent() {
         AnalyticsServiceAdapter service = init();
         // preInit receives the app key and the channel from params.
-        assertEquals(1, umeng("UMConfigure.preInit umeng_demo_app_key chaos_demo"));
-        assertEquals(0, umeng("UMConfigure.init"));
+        assertLogged(1, "UMConfigure.preInit umeng_demo_app_key chaos_demo");
+        assertLogged(0, "UMConfigure.init");
 
         // Events sent before consent produce no onEvent.
         service.customEvent("dropped");
         service.onLevelStart("L1", "L1", 0);
-        assertEquals(0, umeng("MobclickAgent.onEvent"));
+        assertLogged(0, "MobclickAgent.onEvent");
 
         ZeusSDK.getInstance().agreePrivacyPolicy();
         // Consent triggers init. The last field shows masked in the log line.
-        assertEquals(1, umeng("UMConfigure.init umeng_demo_app_key chaos_demo 1 ******"));
+        assertLogged(1, "UMConfigure.init umeng_demo_app_key chaos_demo 1 ******");
     }
 
     @Test
     public void startWithRecordedConsentInitsAtOnce() {
-        init();
-        ZeusSDK.getInstance().agreePrivacyPolicy();
+        recordConsent();
         // Clears the logs so the counts below measure only the second start.
         ShadowLog.clear();
 
         init();
-        assertEquals(1, umeng("UMConfigure.preInit"));
-        assertEquals(1, umeng("UMConfigure.init"));
+        assertLogged(1, "UMConfigure.preInit");
+        assertLogged(1, "UMConfigure.init");
     }
 
     @Test
@@ -103,10 +139,10 @@
         service.customEventObject("e3", Collections.<String, Object>singletonMap("n", 1));
         service.customEventValue("e4", Collections.singletonMap("k", "v"), 5);
 
-        assertEquals(1, umeng("MobclickAgent.onEvent e1"));
-        assertEquals(1, umeng("MobclickAgent.onEvent e2 {k=v}"));
-        assertEquals(1, umeng("MobclickAgent.onEventObject e3 {n=1}"));
-        assertEquals(1, umeng("MobclickAgent.onEventValue e4 {k=v} 5"));
+        assertLogged(1, "MobclickAgent.onEvent e1");
+        assertLogged(1, "MobclickAgent.onEvent e2 {k=v}");
+        assertLogged(1, "MobclickAgent.onEventObject e3 {n=1}");
+        assertLogged(1, "MobclickAgent.onEventValue e4 {k=v} 5");
     }
 
     @Test
@@ -123,11 +159,10 @@
         payInfo.setPayParams(payParams);
         ChannelPayAnalytics.payAnalytics("chaos", "channel_pay_failed", payInfo, "why");
 
-        assertEquals(1, umeng("MobclickAgent.onEvent ad_show {ad_pos_id=pos1}"));
+        assertLogged(1, "MobclickAgent.onEvent ad_show {ad_pos_id=pos1}");
         // The pay map's key order is not asserted, so each field is checked with contains. The
         // message argument shows the whole line if the check fails.
-        String pay = ShadowLog.getLogsForTag("UmengStub").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("MobclickAgent.onEvent channel_pay_failed {")).findFirst().get();
+        String pay = first("MobclickAgent.onEvent channel_pay_failed {");
         assertTrue(pay, pay.contains("product_id=gem") && pay.contains("price=6")
                 && pay.contains("platform=chaos") && pay.contains("extra=why"));
     }
@@ -146,10 +181,10 @@
         ZeusSDK.getInstance().post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
-        assertEquals(1, umeng("MobclickAgent.onEvent level_start {level=L1, player_level=7}"));
-        assertEquals(1, umeng("MobclickAgent.onEvent level_finish {level=L1, player_level=7}"));
-        assertEquals(1, umeng("MobclickAgent.onEvent level_failed {level=L2, player_level=7}"));
-        assertEquals(1, umeng("MobclickAgent.onEvent level_failed {level=L3, player_level=7}"));
+        assertLogged(1, "MobclickAgent.onEvent level_start {level=L1, player_level=7}");
+        assertLogged(1, "MobclickAgent.onEvent level_finish {level=L1, player_level=7}");
+        assertLogged(1, "MobclickAgent.onEvent level_failed {level=L2, player_level=7}");
+        assertLogged(1, "MobclickAgent.onEvent level_failed {level=L3, player_level=7}");
     }
 
     @Test
@@ -157,11 +192,14 @@
         started();
         // Platform destroy must reach MobclickAgent.onKillProcess exactly once.
         ZeusPlatform.Lifecycle.onDestroy();
-        assertEquals(1, umeng("MobclickAgent.onKillProcess"));
-    }
-
-    @Test
-    public void withoutParamsTheServiceStaysOff() throws Exception {
+        assertLogged(1, "MobclickAgent.onKillProcess");
+    }
+
+    /**
+     * Runs body with the "umeng" params removed and puts the original settings back afterwards,
+     * even when body fails.
+     */
+    private static void withoutUmengParams(Body body) throws Exception {
         // The getString call runs first so that sParams is populated before it is read by
         // reflection.
         ParamsUtils.getString("umeng");
@@ -174,18 +212,30 @@
         withoutUmeng.remove("umeng");
         field.set(null, withoutUmeng);
         try {
+            body.run();
+        } finally {
+            // Restores the static settings even when an assertion fails.
+            field.set(null, settings);
+        }
+    }
+
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void withoutParamsTheServiceStaysOff() throws Exception {
+        withoutUmengParams(() -> {
             AnalyticsServiceAdapter service = started();
             service.customEvent("dropped");
             ZeusPlatform.Lifecycle.onDestroy();
 
             // An empty prefix matches every line, so nothing at all was logged under the tag. The
             // service's own log explains why.
-            assertEquals(0, umeng(""));
-            assertTrue(ShadowLog.getLogsForTag(UmengAnalyticsService.class.getName()).stream()
-                    .anyMatch(item -> item.msg.contains("params is null")));
-        } finally {
-            // Restores the static settings even when an assertion fails.
-            field.set(null, settings);
-        }
+            assertLogged(0, "");
+            assertTrue(lines(UmengAnalyticsService.class.getName()).stream()
+                    .anyMatch(line -> line.contains("params is null")));
+        });
     }
 }
